The listener state mapper always stamps a record with the clock reading at the moment of mapping. A snapshot that is held for a while before it is mapped therefore gets a record that claims a later time than the state really had, and the caller cannot correct this. Callers should be able to say when the snapshot was taken and have both time fields based on that moment. They should also be able to give the timezone offset that applied then, with the current offset used if they give none. Ordinary mapping must behave as it does today.

The mapper's own contribution to a ListenerStateRecord is the time. The source and name come straight from the snapshot's details, but the first and third fields come from systemTime while buildRecord runs. The first field is a plain currentTimeMillis() reading, and the third is another reading plus currentTimezoneOffset. Both describe when the mapping happens, which is the right answer only if the snapshot is mapped as soon as it is taken.

That assumption fails whenever a caller keeps a snapshot and maps it later, for instance because it collects several before handing them on. mapFrom accepts the snapshot and nothing else, so a caller that knows the true time has no way to pass it in. The delay ends up inside the record, where it looks like a genuine timestamp.

Take a snapshot captured at 1700000000000 with a timezone offset of 3600000, and mapped five seconds later. Under the present code the first field is 1700000005000 and the third is 1700003605000, or slightly more if the clock moves between the two readings. With the new entry point, mapFromAt, the caller passes 1700000000000. The first field is then exactly that value and the third is 1700003600000, however long the snapshot waited.

The offset needs its own thought. If only the capture time could be supplied, the third field would combine an old time with the offset in force now. Suppose the offset was 3600000 at capture and is 7200000 at mapping, after a trip or a daylight saving switch. The third field would become 1700007200000, an hour away from the local time that the user had. So mapFromAt also takes an optional timezoneOffsetMillis. With 3600000 passed, the result is 1700003600000 again. When it is left out, the current offset applies, which is a sensible default for short delays, and the documentation should say so plainly.

I could work out the historical offset from the platform's time zone data instead of asking for it. That would bypass SystemTime, which is where this class gets its offset today, and the two sources could disagree. It would also use the zone the device is in now, so it would handle daylight saving but not travel. Letting the caller supply the value is simpler and covers both cases. Another route is to construct the mapper with a SystemTime that reports a fixed moment, but that would need a separate mapper for each capture time, which is clumsy for a value that belongs to a single snapshot.

mapFrom has to stay exactly as it is for its callers. It implements the Mapper interface, so its signature cannot grow a required parameter, and its two separate clock readings are existing behaviour that the comment in buildRecord describes. I keep them by passing a nullable capture time down to buildRecord. Each time field uses the captured value if there is one and otherwise reads the clock at that point. With null, the clock is still read twice, in the same order, and the offset is still read after the second reading. Merging the two readings for mapFrom would be a change nobody is asking for here.

With a capture time present, the two fields start from the same number, so they differ by exactly the offset. The clock is not consulted at all in that case, and currentTimezoneOffset is read only when no offset is given. The comment above the record construction is true only for the uncaptured path after this, so it has to describe both paths.

The work around buildRecord, including the two steps of getIndex, moves into a private mapWithTime that both public methods call. This way a record with a supplied time goes through the same sequence as any other, and the counter arithmetic exists in one place. The existing comment about the first call stays correct, because it holds whichever method is called first.

I pass the supplied values through without checking them. A capture time later than the current clock is not necessarily a mistake, since the device clock can be set back between capture and mapping, and rejecting it would lose a record over a harmless oddity. An offset of zero or below is also normal, for UTC and for zones west of it. That is why null, and not zero, has to mean that no offset was given.

Tests should use a fake SystemTime whose clock advances on every reading. For mapFrom, they should check that the first field holds the first reading and the third holds the second reading plus the offset. For mapFromAt, they should check the exact fields with an explicit offset, with the offset omitted, and with an explicit zero while the fake reports a non-zero current offset. The same tests should confirm that the second and fourth fields remain zero and that source and name still come from the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Turns a listener state snapshot into a ListenerStateRecord stamped with the current time:
- * mapFrom delegates to the private buildRecord extension and returns its result. The record takes
+ * Turns a listener state snapshot into a ListenerStateRecord. mapFrom stamps the record with the
+ * current time, and mapFromAt stamps it with the time at which the caller took the snapshot. Both
+ * go through the private buildRecord extension and return its result. The record takes
  * the snapshot details' source, name, group and label, zero for its second and fourth fields, and
  * empty strings for its last two. The companion counters getIndex and clearIndex are stepped
  * modulo 128 around each call, but nothing in this class branches on them. The companion's decrypt
@@ -15,25 +16,67 @@
 class ListenerStateMapper(private val systemTime: SystemTime) : Mapper<ListenerStates.Snapshot, ListenerStateRecord> {
 
     override fun mapFrom(snapshot: ListenerStates.Snapshot): ListenerStateRecord {
+        return mapWithTime(snapshot, null, null)
+    }
+
+    /**
+     * Maps a snapshot that was taken earlier, so that the record carries the time of the snapshot
+     * and not the time of this call.
+     *
+     * @param capturedAtMillis the time at which the snapshot was taken, on the same scale as
+     * [SystemTime.currentTimeMillis]
+     * @param timezoneOffsetMillis the timezone offset that applied at that time, or null to use the
+     * current offset. Pass it if the offset may have changed since the snapshot was taken.
+     */
+    fun mapFromAt(
+        snapshot: ListenerStates.Snapshot,
+        capturedAtMillis: Long,
+        timezoneOffsetMillis: Long? = null
+    ): ListenerStateRecord {
+        return mapWithTime(snapshot, capturedAtMillis, timezoneOffsetMillis)
+    }
+
+    // A null captured time stands for the current time, a null offset for the current offset
+    private fun mapWithTime(
+        snapshot: ListenerStates.Snapshot,
+        capturedAtMillis: Long?,
+        timezoneOffsetMillis: Long?
+    ): ListenerStateRecord {
         // On the first call getIndex becomes (1 + 107) % 128 = 108. buildRecord then sets
         // clearIndex to (108 + 91) % 128 = 71, so the later step leaves getIndex at (71 + 97) %
         // 128 = 40.
         getIndex = (clearIndex + 107) % 128
-        val record = snapshot.buildRecord()
+        val record = snapshot.buildRecord(capturedAtMillis, timezoneOffsetMillis)
         getIndex = (clearIndex + 97) % 128
         return record
     }
 
-    private fun ListenerStates.Snapshot.buildRecord(): ListenerStateRecord {
+    // Shifts the time by the given timezone offset, or by the current one if none is given
+    private fun shiftToLocal(timeMillis: Long, timezoneOffsetMillis: Long?): Long {
+        if (timezoneOffsetMillis != null) {
+            return timeMillis + timezoneOffsetMillis
+        }
+        return timeMillis + systemTime.currentTimezoneOffset
+    }
+
+    private fun ListenerStates.Snapshot.buildRecord(
+        capturedAtMillis: Long?,
+        timezoneOffsetMillis: Long?
+    ): ListenerStateRecord {
         // Decodes the checked parameter name; the result is not used
         decrypt("", 5 - TextUtils.lastIndexOf("", '0', 0, 0)).intern()
-        // The first field is one time reading and the third is a separate reading shifted by the
-        // timezone offset, so the two can differ by the time that passes between the calls.
+        // With a captured time, the first field is that time and the third is the same time shifted
+        // by the timezone offset. Without one, the first field is one time reading and the third is
+        // a separate reading shifted by the timezone offset, so the two can also differ by the time
+        // that passes between the calls.
         val result: ListenerStateRecord =
             ListenerStateRecord(
-                systemTime.currentTimeMillis(),
+                capturedAtMillis ?: systemTime.currentTimeMillis(),
                 0L,
-                systemTime.currentTimeMillis() + systemTime.currentTimezoneOffset,
+                shiftToLocal(
+                    capturedAtMillis ?: systemTime.currentTimeMillis(),
+                    timezoneOffsetMillis
+                ),
                 0L,
                 details.source,
                 details.name,
